The teacher list can only refresh a row by rebinding all of it. The adapter already receives partial-refresh payloads, but the switch that handles them is empty, so a payload refresh does nothing visible. A full rebind reloads the avatar image, which flickers, even when only the teacher's level changed. Callers should be able to pass a payload to notifyItemChanged that updates just the level badge, and another that reloads just the avatar. These values must be public constants on the adapter. Everything a full bind shows today must stay exactly the same.

Today `convert` binds the whole row in one chain. It sets the name, the grade and subject line, the menu visibility, the level, the phone and the gender icon, then calls `ImageLoader.loadImage` for the avatar. `convertPayloads` casts the payload list to integers and loops over them, but the loop's `switch (payload)` has no cases. In this adapter library, a non-empty payload list probably routes the bind to `convertPayloads` alone and skips `convert`. If that holds, a partial refresh currently leaves the row exactly as it was. A caller that wants a new level on screen has to call notifyItemChanged with no payload, which runs `convert` and fires another image load for an avatar that did not change.

I want two well-known payload values that callers can pass, one for the level and one for the avatar. Both must be public static int constants. The list activity holds its own `TeacherAdapter` instance and needs to reference them by name when it calls notifyItemChanged. I number them 1 and 2, which leaves 0 free and unused.

To avoid two copies of the level logic, I move the level binding and the avatar loading into two private helpers, `bindLevel` and `bindAvatar`. Both `convert` and the new switch cases call them. That way a full bind and a partial bind cannot drift apart. `bindLevel` keeps the exact pair of calls from today: `setVisible(R.id.level, !TextUtils.isEmpty(item.getUserLevel()))` followed by `setText(R.id.level, item.getUserLevel())`. An empty level therefore still leaves blank space rather than collapsing. `bindAvatar` wraps the same `ImageLoader.loadImage(mContext, item.getAvatar(), ...)` call. In `convert`, the level lines leave the builder chain and the two helpers are called right after it. The views are independent, so the order of the setter calls does not matter.

I could also have handled the grade and subject line with a payload. That path also sets the menu's click listener, which captures `item` in a lambda, so a partial refresh there would need the listener moved and re-set as well. I leave it for now; those fields change less often than level or avatar. Grade and subject changes still go through a full rebind, exactly as today.

The comment above the chain currently describes the level's setVisible behaviour. That sentence no longer describes the chain, so I move it onto `bindLevel` and keep the grade/subject and gender notes where they are. The popup comment and the click listener stay untouched.

For edge cases, any payload value other than the two constants still falls through the switch and does nothing, the same as today. The loop still casts every payload to `Integer`, so callers must keep passing integers. The new constants are ints, which autobox when passed to notifyItemChanged. If several payloads are merged into one bind, each is handled in turn, so a level and an avatar refresh together update both. Nothing changes for the list activity's existing construction with an empty list.

Here is an example. A teacher at position 3 has level "" and is promoted to "Senior". Under the present code, notifyItemChanged(3, 1) reaches an empty switch, and the row still hides the level. Under the new code, the same call runs `bindLevel`, which makes R.id.level visible with the text "Senior" and does not touch the avatar. Passing 2 instead reloads only the avatar from `item.getAvatar()`. A test should check that the level payload updates the level view and leaves the avatar load uncalled, that the avatar payload does the reverse, and that a full bind still produces the same visibility and text as before.

@@ -21,6 +21,15 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherInfo, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the level badge.
+     */
+    public static final int PAYLOAD_LEVEL = 1;
+    /**
+     * Payload for notifyItemChanged(position, payload) that reloads only the avatar.
+     */
+    public static final int PAYLOAD_AVATAR = 2;
+
     public TeacherAdapter(List<TeacherInfo> data) {
         super(R.layout.item_teacher_info, data);
     }
@@ -32,7 +41,12 @@
         List<Integer> mPayloads = (List<Integer>) (List<?>) payloads;
         for (Integer payload : mPayloads) {
             switch (payload) {
-
+                case PAYLOAD_LEVEL:
+                    bindLevel(helper, item);
+                    break;
+                case PAYLOAD_AVATAR:
+                    bindAvatar(helper, item);
+                    break;
             }
         }
     }
@@ -41,18 +55,16 @@
     protected void convert(BaseViewHolder helper, TeacherInfo item) {
         // The grade and subject line is shown only when both the grade and subject strings are
         // non-empty, but its text is the first gradeSubjectObj entry, which is null when that list
-        // is empty. The level uses setVisible, so an empty level leaves blank space instead of
-        // collapsing. Gender 0 picks the male icon; any other value, including an unset gender,
-        // picks the female one.
+        // is empty. Gender 0 picks the male icon; any other value, including an unset gender,
+        // picks the female one. Level and avatar are bound by helpers that payload refreshes reuse.
         helper.setText(R.id.name, item.getName())
                 .setGone(R.id.gradeSubject, !TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getSubject()))
                 .setText(R.id.gradeSubject, item.getGradeSubject1())
                 .setGone(R.id.menu, item.isMultiGrade() || item.isMultiSubject())
-                .setVisible(R.id.level, !TextUtils.isEmpty(item.getUserLevel()))
-                .setText(R.id.level, item.getUserLevel())
                 .setText(R.id.phone, item.getPhone())
                 .setImageResource(R.id.gender, item.getGender() == 0 ? R.mipmap.icon_male : R.mipmap.icon_female);
-        ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
+        bindLevel(helper, item);
+        bindAvatar(helper, item);
         // A new popup is built on every click and placed below the tapped view, shifted down by
         // sw_4dp.
         helper.getView(R.id.menu).setOnClickListener(view -> new XPopup.Builder(mContext)
@@ -63,4 +75,14 @@
                 .asCustom(new MenuMultiGradeSubjectAttachPop(mContext, item.getGradeSubject()))
                 .show());
     }
+
+    private void bindLevel(BaseViewHolder helper, TeacherInfo item) {
+        // The level uses setVisible, so an empty level leaves blank space instead of collapsing.
+        helper.setVisible(R.id.level, !TextUtils.isEmpty(item.getUserLevel()))
+                .setText(R.id.level, item.getUserLevel());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, TeacherInfo item) {
+        ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
+    }
 }
